DoIP activation and deactivation errors can only be recorded for one ECU per call. When the same DoIP step fails for several ECUs, each caller has to write its own loop and decide what happens on an abort. Let callers of the service client record either error for a list of ECUs in one call, in list order, with each ECU still going to its own collector. Single-ECU reporting must stay as it is.

Both DoIP reports take a single IEcuBl and nothing else: the method looks up the collector for that ECU and hands the same ECU to it. That makes them the plainest reports to make for a group, because no exception, callback data or check result has to be paired with each ECU. DoIP activation also has a parallel variant among its module contexts, so a failure touching several ECUs at once is probably a normal situation. Today such a caller has to loop by itself.

I want one list method beside each single-ECU method, and each should simply call its single-ECU neighbour for every element. Looking up one collector for the whole list would be shorter, but it would be wrong: the ECU picks the collector, so the first ECU's collector could end up receiving reports that belong elsewhere. Going through the existing method keeps that pairing in one place. I prefer separate names ending in ForAllSync to overloads, since an overload taking a list could make a call with an untyped null or a generic matcher argument ambiguous in code that compiles now. The parameter is List<? extends IEcuBl>, so a list of a more specific ECU type is accepted as well.

Take a list holding ecuA and ecuB. With the present code the caller makes two calls, addPreFlashErrorDoipActivationSync(ecuA) and then the same with ecuB. With the new method one call does exactly those two, in that order, each with its own collector lookup. An empty list records nothing and looks up no collector. An ECU that appears twice is reported twice, just as two separate calls would do; I don't want to drop duplicates silently in a statistics path.

The abort case needs a clear rule. Both methods declare ControlFlowException, and I let it pass straight through: if ecuA's report throws, ecuB is not reported. Collecting the exception and carrying on would delay what is probably a signal to stop the running procedure, so leaving the loop at once is the safer choice. The Javadoc should say so, because a caller can notice it. The class comment speaks of the one ECU passed with each call, so it needs a sentence on lists too.

The new methods live on the class only, without @Override, as IErrorStatisticsServiceClient does not declare them. The DoIP deactivation context builder and the ordinary pre-flash activation one hold the concrete type and can use them directly; PreFlashDoipEthernetActivationModuleContextForParallel holds the interface type and would need to switch its declaration or wait for the interface to grow. A test should pin down two ECUs with different collectors each getting only their own report in list order, the empty list, and an exception on the first ECU leaving the second unreported.

@@ -2,7 +2,8 @@
  * Records flash-related error statistics by forwarding each report to the ErrorStatisticsCollector
  * for the given ECU. The collector is fetched from the business-layer service through the
  * ServiceRegistry on every call. The class holds no state, so one instance can serve any number of
- * ECUs; the ECU passed with each call both picks the collector and is handed to it.
+ * ECUs; the ECU passed with each call both picks the collector and is handed to it. The DoIP errors
+ * can also be reported for a list of ECUs, each of which is then handled as if passed on its own.
  * createPreconditionError is the one exception: it builds a fresh collector context and entry
  * builder for the ECU and returns the created entry instead of going through the collector.
  */
@@ -67,6 +68,18 @@
 		getErrorStatisticsCollector(ecu).addPostFlashErrorDoipDeactivationSync(ecu);
 	}
 
+	/**
+	 * Records a failed DoIP deactivation for each of the given ECUs, in list order and each with the
+	 * collector of that ECU. An empty list records nothing. A ControlFlowException is passed on at
+	 * once, so the ECUs after the one that caused it are not reported.
+	 */
+	public void addPostFlashErrorDoipDeactivationForAllSync(List<? extends IEcuBl> ecus)
+			throws ControlFlowException {
+		for (IEcuBl ecu : ecus) {
+			addPostFlashErrorDoipDeactivationSync(ecu);
+		}
+	}
+
 	@Override
 	public void addPostFlashErrorPostFlashCheckSync(IEcuBl ecu, FlashCheckException flashCheckException)
 			throws ControlFlowException {
@@ -92,6 +105,18 @@
 		getErrorStatisticsCollector(ecu).addPreFlashErrorDoipActivationSync(ecu);
 	}
 
+	/**
+	 * Records a failed DoIP activation for each of the given ECUs, in list order and each with the
+	 * collector of that ECU. An empty list records nothing. A ControlFlowException is passed on at
+	 * once, so the ECUs after the one that caused it are not reported.
+	 */
+	public void addPreFlashErrorDoipActivationForAllSync(List<? extends IEcuBl> ecus)
+			throws ControlFlowException {
+		for (IEcuBl ecu : ecus) {
+			addPreFlashErrorDoipActivationSync(ecu);
+		}
+	}
+
 	@Override
 	public void addUnknownFlashPreconditionCheckResultsSync(IEcuBl ecu,
 			List<PreconditionCheckResult> preconditionResults) throws ControlFlowException {
